The horse's eating, rearing and mouth animation state is hard to follow and risky to tune. Each value has its own near-identical easing code in the tick, and the fields are paired under misleading names: the previous mouth value sits in `rearAmountO`, and the previous rear value in `rearAngle`. The method that opens the mouth is called `setRearing`, and its timer is named for eating. The comment on how fast the eating value rises is also wrong. Please give this state one clear, consistent form with accurate descriptions. Animation results, rider placement and the existing accessors must stay exactly as they are.

The animation state consists of six private floats that form three pairs of a current value and the value of the tick before. The pairing is spelled out in the comment above them: `eatAnimO` goes with `eatAnimOld`, `rearAmount` with `rearAngle`, and `mouthAnim` with `rearAmountO`. The last one is the trap. A reader who wants the previous rear value will reach for `rearAmountO` and get the mouth, and the compiler has no objection because everything is a float.

The same confusion reaches the code that starts the mouth movement. `setRearing` does not rear anything. On the server it starts `eatingCounter` at 1 and sets `FLAG_MAGIC`, which drives the mouth value. Actual rearing goes through a different bit that `isRearing` reports. So the method is named for one pose, its counter for another, and both belong to a third. I want `openMouth` and `mouthTicks` here, which say what happens.

The tick code repeats one idea three times. Each block saves the current value as the previous one, then moves toward 1 by a share of the gap plus 0.05 while its bit is set, or toward 0 otherwise, and clamps. The shares are 0.4 both ways for eating and 0.7 both ways for the mouth. Rearing rises with 0.4, but falls along a cubic curve with a weight of 0.8 and a share of 0.6. Everything else in those blocks is bookkeeping.

The repetition has already let a wrong description settle in. The comment on the eating value says it goes from 0 to 0.05, 0.48, 0.738 and so on, and is full after six ticks. The expression gives (1 - 0) * 0.4 + 0.05, which is 0.45 on the first tick. The following values are about 0.72, 0.882 and 0.979, and the fifth tick passes 1 and is clamped. The code is what runs today, so I keep the code and correct the description.

My approach is a small private nested class, `EasedValue`, that owns a current and a previous float together with its rise share, fall share and cubic weight. Its `tick` does the save, the move and the clamp. The horse then holds `grazeAnim`, `rearAnim` and `mouthAnim`, each declared with its own tuning numbers. A previous value can no longer be matched with the wrong current one, because the two are never paired up outside the class.

Renaming the six floats alone would fix the worst of the reading problem, but it would leave three copies of the easing and the constants buried in them. A static helper that returns the next float would share the arithmetic, yet the caller would still have to save the previous value and keep the pairs straight. That pairing is the part that went wrong in the names, so I want it inside the type. I keep the type nested and private, since nothing outside the horse needs to build one.

The cubic fall could call for a subclass or a function argument, but one extra number is enough. With a weight w the fall is (w * v * v * v - v) * share - 0.05. For w = 0 the first product is zero for any value between 0 and 1, so the expression becomes the plain fall that eating and the mouth use now. For w = 0.8 and a share of 0.6 it is the present rear formula with the factors in the same order, so the float rounding matches as well.

Take a horse that has just stopped rearing with a rear value of 1. The present line computes (0.8 - 1) * 0.6 - 0.05 = -0.17 and leaves 0.83, with `rearAngle` at 1. Under `rearAnim.tick(false)` the previous value becomes 1 and the current one 0.83. Halfway through the frame both versions hand `MathUtils.lerpFloat` the same three arguments, so `getRearAmount(0.5F)` returns the same result.

For the mouth, start from 0 with the bit set. Today it goes to 0.75, then 0.975, then past 1 to the clamp, so it is open after three ticks. An `EasedValue` with shares of 0.7 and weight 0 takes the same steps. Closing from 1 gives 0.25, then 0.025, then 0, in the old blocks and in the new class alike.

The interplay between rearing and eating needs care. The present code updates the eating value first and then, while rearing, sets both its current and previous values to 0, so there is no fading frame. I keep that with a `reset` that clears both floats, called after the eating value has ticked. Clearing only the current value would let the eating pose blend out over one tick, which would be a visible change. The other branch still sets `isJumping` to false when the horse is not rearing.

`positionRider` is the one place that reads a previous value directly instead of interpolating. It uses `rearAngle` both for the test above 0 and for the two offsets of 0.7 and 0.15. I give the class a `previous` method and read it once into a local there. Switching to the current value would look tidier, but it would move riders one tick earlier, so I leave the timing alone and say so in a comment.

The accessors keep their names, parameters and return type. `HorseModel` calls `getEatAnim`, `getRearAmount` and `getMouthAnim` with its partial tick, so it needs no change. The fields I replace are private, so no subclass can depend on them. `loveTicks2` and `standCounter` also stay: they time how long a behaviour lasts, and neither holds an eased value.

One difference in initialisation deserves a check. Plain floats are 0 even while a superclass constructor runs, whereas the three objects exist only once this class's field initialisers have run. If the base constructor reached the tick or one of the accessors, it would now meet a null. That is improbable, because these paths belong to ticking, riding and drawing, but it still has to be confirmed against the base classes.

A test should pin the sequences, because they are the contract here. It should check eating upward from 0 as 0.45, 0.72, 0.882, 0.979 and 1 within a small tolerance, the first rear step down from 1 as 0.83, and the mouth opening in three ticks. It should also start rearing during the eating pose and expect `getEatAnim` to be 0 for every partial tick straight away. Finally, a rider on a horse whose rear value has just left 0 should get no offset until the following tick.

@@ -77,16 +77,28 @@
 	private static final EntityData flags;
 
 	/**
-	 * Current and previous-tick pairs for interpolation: eatAnimO with eatAnimOld, rearAmount with
-	 * rearAngle, and mouthAnim with rearAmountO.
-	 */
-	private float eatAnimO, eatAnimOld, mouthAnim, rearAmount, rearAmountO, rearAngle;
+	 * Eating pose, following the FLAG_EATING bit: 40% of the gap per tick in both directions.
+	 * Rearing resets it at once instead of letting it ease out.
+	 */
+	private final EasedValue grazeAnim = new EasedValue(0.4F, 0.4F, 0.0F);
+
+	/**
+	 * Rearing pose, following the FLAG_STANDING bit: rises by 40% of the gap per tick and falls
+	 * along a cubic curve, slowly near 1 and faster further down.
+	 */
+	private final EasedValue rearAnim = new EasedValue(0.4F, 0.6F, 0.8F);
+
+	/**
+	 * Mouth opening, following the FLAG_MAGIC bit: 70% of the gap per tick in both directions, so
+	 * it opens and closes faster than the eating pose changes.
+	 */
+	private final EasedValue mouthAnim = new EasedValue(0.7F, 0.7F, 0.0F);
 
 	/**
 	 * Tick counters: loveTicks2 ends grazing after 50 ticks, standCounter ends rearing after 20
-	 * and eatingCounter clears the FLAG_MAGIC bit after 30.
-	 */
-	private int loveTicks2, standCounter, eatingCounter;
+	 * and mouthTicks clears the FLAG_MAGIC bit after 30.
+	 */
+	private int loveTicks2, standCounter, mouthTicks;
 
 	/**
 	 * Set while a ridden jump is in the air and cleared on landing in travel; while set, travel
@@ -214,7 +226,7 @@
 		//-- Effects
 		if (handled)
 		{
-			// Opens the mouth through setRearing and plays the eat sound, then emits a game event
+			// Opens the mouth through openMouth and plays the eat sound, then emits a game event
 			// at eye position.
 			horse.playEatEffects();
 			horse.gameEvent(Hand.MAIN_HAND, horse.eyeBlockPosition());
@@ -317,14 +329,14 @@
 	}
 
 	/**
-	 * Server-side only, since the flags byte is synced: starts eatingCounter at 1 and sets
+	 * Server-side only, since the flags byte is synced: starts mouthTicks at 1 and sets
 	 * FLAG_MAGIC, which aiStep clears after 30 ticks and which drives mouthAnim.
 	 */
-	private void setRearing()
+	private void openMouth()
 	{
 		if (!(this.level.isClientSide))
 		{
-			this.eatingCounter = 1;
+			this.mouthTicks = 1;
 			this.setFlag(FLAG_MAGIC, true);
 		}
 	}
@@ -479,9 +491,9 @@
 		// Each counter is 0 when idle; starting one at 1 makes it advance here until its limit
 		// resets it.
 		super.aiStep();
-		if (this.eatingCounter > 0 && ++this.eatingCounter > 30)
-		{
-			this.eatingCounter = 0;
+		if (this.mouthTicks > 0 && ++this.mouthTicks > 30)
+		{
+			this.mouthTicks = 0;
 			this.setFlag(FLAG_MAGIC, false);
 		}
 		if ((this.isPushable() || this.hasAiEnabled()) && this.standCounter > 0 && ++this.standCounter > 20)
@@ -501,65 +513,30 @@
 				this.tailCounter = 0;
 			}
 		}
-		this.eatAnimOld = this.eatAnimO;
-		// Eases toward 1 by 40% of the gap plus 0.05 each tick: from 0 it goes 0.05, 0.48, 0.738,
-		// 0.893, 0.986, then past 1 and is clamped, so it is full after six ticks.
-		if (this.isEatingHaystack())
-		{
-			if ((this.eatAnimO += (1.0F - this.eatAnimO) * 0.4F + 0.05F) > 1.0F)
-			{
-				this.eatAnimO = 1.0F;
-			}
+		this.advanceAnimations();
+	}
+
+	/**
+	 * Moves each animation value one tick toward the state of its flag. Example: the eating pose
+	 * starting from 0 goes 0.45, 0.72, 0.882, 0.979, then past 1 and is clamped, so it is full
+	 * after five ticks.
+	 */
+	private void advanceAnimations()
+	{
+		this.grazeAnim.tick(this.isEatingHaystack());
+		final boolean rearing = this.isRearing();
+		this.rearAnim.tick(rearing);
+		if (rearing)
+		{
+			// Must come after the eating pose has ticked, so that no part of it is left to
+			// interpolate from.
+			this.grazeAnim.reset();
 		}
 		else
 		{
-			this.eatAnimO += (0.0F - this.eatAnimO) * 0.4F - 0.05F;
-			if (this.eatAnimO < 0.0F)
-			{
-				this.eatAnimO = 0.0F;
-			}
-		}
-		// Rearing cancels the eat animation at once by zeroing both its current and previous
-		// values.
-		this.rearAngle = this.rearAmount;
-		if (this.isRearing())
-		{
-			this.eatAnimO = 0.0F;
-			this.eatAnimOld = this.eatAnimO;
-			if ((this.rearAmount += (1.0F - this.rearAmount) * 0.4F + 0.05F) > 1.0F)
-			{
-				this.rearAmount = 1.0F;
-			}
-		}
-		else
-		{
 			this.isJumping = false;
-			// Cubic decay: from 1 a tick gives (0.8 - 1) * 0.6 - 0.05 = -0.17, so 0.83; the extra
-			// -0.05 makes it reach 0, where it is clamped.
-			this.rearAmount += (0.8F * this.rearAmount * this.rearAmount * this.rearAmount - this.rearAmount) * 0.6F - 0.05F;
-			if (this.rearAmount < 0.0F)
-			{
-				this.rearAmount = 0.0F;
-			}
-		}
-		// Same easing as the eat animation but with a 70% step, so the mouth opens and closes
-		// faster.
-		this.rearAmountO = this.mouthAnim;
-		if (this.getFlag(FLAG_MAGIC))
-		{
-			if ((this.mouthAnim += (1.0F - this.mouthAnim) * 0.7F + 0.05F) > 1.0F)
-			{
-				this.mouthAnim = 1.0F;
-			}
-		}
-		else
-		{
-			this.mouthAnim += (0.0F - this.mouthAnim) * 0.7F - 0.05F;
-			if (this.mouthAnim < 0.0F)
-			{
-				this.mouthAnim = 0.0F;
-			}
-		}
+		}
+		this.mouthAnim.tick(this.getFlag(FLAG_MAGIC));
 	}
 
 	@Override
@@ -875,7 +852,7 @@
 	public float getRearAmount(final float partialTick)
 	{
 		// Interpolates from the previous-tick rear value to the current one by the partial tick.
-		return MathUtils.lerpFloat(partialTick, this.rearAngle, this.rearAmount);
+		return this.rearAnim.interpolate(partialTick);
 	}
 
 	@Nullable
@@ -914,7 +891,7 @@
 
 	public float getEatAnim(final float partialTick)
 	{
-		return MathUtils.lerpFloat(partialTick, this.eatAnimOld, this.eatAnimO);
+		return this.grazeAnim.interpolate(partialTick);
 	}
 
 	public double randomJumpStrength()
@@ -1118,12 +1095,14 @@
 		// While the rear value is above 0 the rider moves up to 0.7 forward along the head yaw and
 		// up to 0.15 up. Example: rear value 1 and yaw 0 give sin 0 and cos 1, so z shrinks by
 		// 0.7.
-		if (this.rearAngle > 0.0F)
+		// The value of the tick before is used, so the rider follows the pose one tick behind.
+		final float rear = this.rearAnim.previous();
+		if (rear > 0.0F)
 		{
 			final float sin = MathUtils.fastSinUnwrapped(this.yHeadRot * MathUtils.DEG_TO_RAD_F);
 			final float cos = MathUtils.fastCos(this.yHeadRot * MathUtils.DEG_TO_RAD_F);
-			final float horizontalOffset = 0.7F * this.rearAngle;
-			final float verticalOffset = 0.15F * this.rearAngle;
+			final float horizontalOffset = 0.7F * rear;
+			final float verticalOffset = 0.15F * rear;
 			passenger.setPosition(this.getX() + horizontalOffset * sin, this.getY() + this.getPassengersRidingOffset() + passenger.getMyRidingOffset() + verticalOffset, this.getZ() - horizontalOffset * cos);
 			if (passenger instanceof LivingEntity)
 			{
@@ -1145,7 +1124,7 @@
 	private void playEatEffects()
 	{
 		//-- Effects
-		this.setRearing();
+		this.openMouth();
 		final ConfigHolder sound;
 		// The default eat sound is null, so only subclasses that return one play it; the pitch
 		// varies by up to 0.2 either way.
@@ -1382,12 +1361,92 @@
 	public float getMouthAnim(final float partialTick)
 	{
 		// Interpolates between the previous and current mouth values.
-		return MathUtils.lerpFloat(partialTick, this.rearAmountO, this.mouthAnim);
+		return this.mouthAnim.interpolate(partialTick);
 	}
 
 	public void setStandingFlag(final boolean isStanding)
 	{
 		this.isStanding = isStanding;
+	}
+
+	/**
+	 * An animation value from 0 to 1 that moves toward one end on each tick. It keeps the value of
+	 * the tick before next to the current one, so that frames between two ticks can be
+	 * interpolated.
+	 */
+	private static final class EasedValue
+	{
+		/**
+		 * Constant part of every step. A share of the gap alone would only come near 0 or 1; this
+		 * makes the value arrive there, where it is clamped.
+		 */
+		private static final float BASE_STEP = 0.05F;
+
+		/**
+		 * Share of the remaining gap covered per tick on the way to 1 and on the way to 0.
+		 */
+		private final float riseShare, fallShare;
+
+		/**
+		 * Weight of the cubed value that holds the fall back near 1; 0 gives a plain fall.
+		 */
+		private final float cubicWeight;
+
+		private float current, previous;
+
+		private EasedValue(final float riseShare, final float fallShare, final float cubicWeight)
+		{
+			this.riseShare = riseShare;
+			this.fallShare = fallShare;
+			this.cubicWeight = cubicWeight;
+		}
+
+		/**
+		 * Stores the current value as the previous one, then takes one step toward 1 when rising
+		 * and toward 0 otherwise.
+		 */
+		private void tick(final boolean rising)
+		{
+			this.previous = this.current;
+			if (rising)
+			{
+				this.current += (1.0F - this.current) * this.riseShare + BASE_STEP;
+				if (this.current > 1.0F)
+				{
+					this.current = 1.0F;
+				}
+			}
+			else
+			{
+				// Example with weight 0.8 and share 0.6: from 1 a tick gives
+				// (0.8 - 1) * 0.6 - 0.05 = -0.17, so 0.83.
+				final float held = this.cubicWeight * this.current * this.current * this.current;
+				this.current += (held - this.current) * this.fallShare - BASE_STEP;
+				if (this.current < 0.0F)
+				{
+					this.current = 0.0F;
+				}
+			}
+		}
+
+		/**
+		 * Drops to 0 at once; the previous value is cleared too, so nothing fades out.
+		 */
+		private void reset()
+		{
+			this.current = 0.0F;
+			this.previous = 0.0F;
+		}
+
+		private float previous()
+		{
+			return this.previous;
+		}
+
+		private float interpolate(final float partialTick)
+		{
+			return MathUtils.lerpFloat(partialTick, this.previous, this.current);
+		}
 	}
 
 	static
